The doctor suggestion screen can end up showing the wrong answer. Loading by doctor and patient, or by patient alone, starts a request that runs independently of any earlier one, and both report through the same success and failure callbacks. If a second load starts before the first has finished, a slow first response arrives last and replaces the newer data, or reports a failure for something no longer wanted. Only the most recently started load, of either kind, should reach the screen. A load that runs on its own must behave as it does today.

Both load methods take an observable from the model, move it to the IO scheduler, observe it on the main thread and subscribe a fresh ErrorHandleSubscriber. Nothing keeps hold of the resulting subscription, so once a request has started the presenter has no way to stop it or to tell that it is out of date. Every response whose code equals HttpCode.SUCCESS_CODE goes to loadDoctorSuggestSuccess, and every other response goes to loadDoctorSuggestFailed, whichever method asked. The screen therefore cannot sort out the answers for itself, because the callback carries no sign of its request. The order in which results arrive is decided by how long each request takes, not by the order in which they were started.

Take loadDoctorSuggestByPatient(5, 9) followed at once by loadDoctorSuggestByDoctor(9). At present the first calls the model with 9 and 5, the second calls the by-doctor variant with 9, and both run side by side. If the first takes longer, the view receives the by-doctor data and then the older pair's data on top of it. If the older answer carries a code other than SUCCESS_CODE, the view is told of a failure after it already has good data. With the new behaviour the second call disposes the first as it subscribes, so the view hears only from the by-doctor request, whichever would have been quicker.

The presenter is the right place for this, since it is the one point both kinds of load pass through and the callbacks can keep their signatures. I want a single SerialDisposable shared by the two methods: setting a new disposable on it disposes the previous one, which is exactly the rule needed. One holder per method would not be enough, because a by-patient request could still overwrite a by-doctor one. As the activity constructs the presenter with itself, the holder belongs to that one screen and cannot interfere with another.

A request counter checked in onNext is the obvious alternative. It would filter stale data, but an error from an outdated request would still reach the shared rxErrorHandler unless onError were guarded too, and the useless work would run to its end. Disposing covers results and errors together. Since the rule must hold for both methods, I also fold their identical subscription code into one private function. Otherwise the same bookkeeping would sit in two copies that could drift apart.

The moment of replacement matters. I set the holder in onSubscribe, which this chain calls synchronously while subscribing, before the new request can deliver anything, so even a very fast answer cannot slip past. Storing the disposable after subscribe returns would need a different kind of subscriber call for no gain. I call super.onSubscribe first, so whatever the library's subscriber does there is kept. Disposing a request that has already finished has no effect, so two loads that do not overlap each deliver their result just as they do now.

Two things deserve a check. If the activity ever starts both loads on purpose and expects both answers, the first would now be dropped; as both feed the same pair of callbacks, it is probably one or the other. Also, a source that throws after being disposed can hand its error to RxJava's global handler. The model's observables probably come from a network adapter that copes with cancellation, but that is worth confirming.

A test can drive the model with two subjects and schedulers it controls. It should start one load, start the other, emit on the first subject and see no callback, then emit on the second and see exactly one. The reverse order of methods, two overlapping calls to the same method, and a stale error that must not reach the error handler belong there too. A lone request with a success code and one with another code pin down that ordinary delivery is unchanged.

@@ -3,7 +3,8 @@
  * by patient alone. Each request runs through DoctorSuggestModel on the IO scheduler, with results
  * delivered on the main thread. Both paths end in the same loadDoctorSuggestSuccess or
  * loadDoctorSuggestFailed callbacks, so the callback alone does not tell which request produced
- * it. The view is the concrete activity class, not a contract interface.
+ * it. Starting either request drops an earlier one that is still running, so only the latest
+ * request reaches the view. The view is the concrete activity class, not a contract interface.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -11,7 +12,10 @@
 import com.renbeno.wireless.patient.mvp.model.entity.BaseResponse
 import com.renbeno.wireless.patient.mvp.model.entity.DoctorSuggestDataEntity
 import com.renbeno.wireless.patient.mvp.ui.activity.DoctorSuggestActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.art.di.component.AppComponent
 import me.jessyan.art.mvp.BasePresenter
@@ -22,6 +26,9 @@
 class DoctorSuggestPresenter(appComponent: AppComponent, private val mView: DoctorSuggestActivity) : BasePresenter<DoctorSuggestModel>(appComponent.repositoryManager().createRepository(DoctorSuggestModel::class.java)) {
     private val rxErrorHandler: RxErrorHandler
 
+    // The request started last, of either kind. Setting a new one disposes the one before it.
+    private val currentRequest = SerialDisposable()
+
     init {
         this.rxErrorHandler = appComponent.rxErrorHandler()
     }
@@ -30,25 +37,26 @@
     fun loadDoctorSuggestByPatient(doctorId: Int, patientId: Int) {
         // The model receives patientId first and doctorId second, the reverse of this method's
         // parameter order, so loadDoctorSuggestByPatient(5, 9) calls loadDoctorSuggest(9, 5).
-        mModel.loadDoctorSuggest(patientId, doctorId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<DoctorSuggestDataEntity>>(rxErrorHandler) {
-                    override fun onNext(t: BaseResponse<DoctorSuggestDataEntity>) {
-                        if (t.code == HttpCode.SUCCESS_CODE) {
-                            mView.loadDoctorSuggestSuccess(t.data)
-                        } else {
-                            mView.loadDoctorSuggestFailed(t.message)
-                        }
-                    }
-                })
+        showLatest(mModel.loadDoctorSuggest(patientId, doctorId))
     }
 
     fun loadDoctorSuggestByDoctor(patientId: Int) {
         // Takes only patientId and calls the model's by-doctor variant; success and failure reuse
         // the callbacks of loadDoctorSuggestByPatient.
-        mModel.loadDoctorSuggestByDoctor(patientId).subscribeOn(Schedulers.io())
+        showLatest(mModel.loadDoctorSuggestByDoctor(patientId))
+    }
+
+    private fun showLatest(request: Observable<BaseResponse<DoctorSuggestDataEntity>>) {
+        // Both kinds of request share currentRequest, so a late answer or error from an older
+        // request of either kind never reaches the view or the error handler.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<DoctorSuggestDataEntity>>(rxErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        currentRequest.set(d)
+                    }
+
                     override fun onNext(t: BaseResponse<DoctorSuggestDataEntity>) {
                         if (t.code == HttpCode.SUCCESS_CODE) {
                             mView.loadDoctorSuggestSuccess(t.data)
